Every thumbnail row relies on exactly one frame time. If no frame can be extracted there, the row ends up blank. This is most likely for the last row, which on newer API levels is taken at the very end of the video, where there may be no decodable frame. Because a failed row is not cached, every later bind runs the same failing extraction again and still shows nothing.

When the preferred time yields nothing, the row should fall back to a nearby earlier time in the video. Only when none of those times gives a frame should it stay empty.

The task turns a row position into a single frame time. That time is position times `adapter.segmentLength`, or 1 for the first row. Above API level 10 the last row uses `adapter.totalLength`. After a cache miss, the task passes the frame from `Mp4Trimmer.extractFrame(start, path)` to `BitmapUtils2.resizeBitmap`. It caches the result only if it is not null. The null check right after the resize suggests that a failed extraction comes through as null, and that the resize probably passes it on.

That check also shows the weakness. One failed time means no thumbnail, and nothing else is tried. The comment "A null frame is not cached, so a later bind tries again" sounds reassuring, but the retry uses the same row, so it computes the same time and probably fails the same way every time. The last row above API level 10 is the most exposed. The very end of a stream is a common place for a frame grab to come back empty, since no frame may start exactly there. Mid-video rows can also fail if the container or decoder has trouble at that offset.

I want an ordered list of candidate times per row. First comes the preferred time, exactly as computed today, so a row that works now gets the same frame. Next comes the plain segment time, position times segment length, or 1 for the first row. For the last row above API level 10 this is the time older API levels already use. Last comes a point half a segment earlier, never below 1. The task extracts at each time in turn and stops at the first frame that is not null. That frame is cached under the position just as it is today. Only when every candidate fails is nothing cached, so later binds still retry.

I considered simply dropping the full-length rule for the last row. That would change which frame working devices show and would not help failing mid-video rows. I also considered stepping forward instead of backward. For the last row, half a segment forward from 2,000,000 with a length of 2,500,000 lands back on 2,500,000, the same failing end point, so backward is the useful direction. A half-segment step stays between this row's frame and its neighbour's, so the fallback thumbnail still roughly matches the row.

Here are some values, using a segment length of 1,000,000 and a total length of 2,500,000 for 3 rows. Above API level 10, row 2 today tries only 2,500,000 and stays blank if that fails. With the change it tries 2,500,000, then 2,000,000, then 1,500,000. On older levels row 2 computes 2,000,000 twice. The repeated time is skipped, so it tries 2,000,000 and then 1,500,000. A middle row 1 tries 1,000,000, and 500,000 only if that fails. Row 0 gives 1 for all three candidates: the segment time is 1, and 1 minus 500,000 is clamped to 1. So it makes exactly one attempt, as today.

The candidate count becomes one constant for the number of earlier attempts. It is set to 2 to match the list above, so the retry depth is easy to see and tune. The existing frame-time computation moves unchanged into its own method, with its comments, so the preferred time has a single definition. Another method builds the candidate array, and a third walks it and returns the first resized frame. That method skips a time equal to the one just tried. The candidates never increase, and clamping only repeats the same value, so repeats are always adjacent and this check catches them. Width, height and path are read from the adapter as before, and the resize call keeps the same arguments. The class header comment and the null-frame comment change to describe the fallback.

Nothing changes on the UI side. `applyBitmap` still compares the position with the view's tag, and it still sets whatever comes back, including null when every candidate fails. The cache lookup still happens first, so a cached row does no extraction at all. The candidate times are built only inside the cache-miss branch. The adapter constructs the task with `(this, (byte) 0)` and calls `execute`, and none of that is touched.

One cost is that a row whose times all fail now makes up to three extractions per bind instead of one. AsyncTask probably runs serially on newer API levels, so later rows wait a little longer behind such a row. I accept that because these attempts only happen on failure. The constant keeps the worst case bounded.

Tests should check the candidate times directly. Row 0 must give 1 three times, and therefore one extraction. A middle row with 1,000,000 must give 1,000,000, 1,000,000, 500,000. The last row must give the full length first above API level 10 and the segment time first below it. With a stub that returns null for the first time, the task should cache the frame from the second time. With a stub that always returns null, nothing should be cached and the view should get null.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that produces one video thumbnail. In the background it maps the row position to a
  * frame time and extracts and resizes that frame, unless the adapter cache already has it, then
- * stores the result. On the UI thread it sets the bitmap on the image view only if that view is
+ * stores the result. If no frame comes out at that time, it tries up to two earlier times
+ * before giving up. On the UI thread it sets the bitmap on the image view only if that view is
  * still tagged with the same position.
  */
 package com.quarorix.android.widget;
@@ -19,6 +20,11 @@
 	private ImageView imageView;
 	private Integer position;
 
+	/**
+	 * Number of earlier frame times tried after the preferred one yields no frame.
+	 */
+	private static final int EARLIER_FRAME_ATTEMPTS = 2;
+
 
 	private VideoThumbnailLoadTask(VideoThumbnailAdapter adapter) {
 		super();
@@ -35,25 +41,12 @@
 	private Bitmap loadThumbnail(Object[] params) {
 		this.imageView = (ImageView)params[0];
 		this.position = (Integer)params[1];
-		// Frame time is position times segment length; for example, position 2 with 1,000,000
-		// gives 2,000,000.
-		long start = this.position.intValue() * adapter.segmentLength;
-		// the first thumbnail is taken at 1 instead of 0, the last one at the very end
-		start = this.position.intValue() == 0?1L:start;
-		// Above API level 10 the last row uses the full length: for a length of 2,500,000 and 3
-		// rows that is 2,500,000 rather than 2,000,000. On older levels the computed time stays.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && this.position.intValue() == adapter.count - 1) {
-			start = adapter.totalLength;
-		}
-
 		// Checked again because another task may have filled this position since getView looked.
 		Bitmap bitmap = adapter.bitmapCache.get(this.position);
 		if (bitmap == null) {
-			String path = adapter.videoPath;
-			int thumbHeight = adapter.thumbHeight;
-			int thumbWidth = (int)adapter.thumbWidth;
-			bitmap = BitmapUtils2.resizeBitmap(Mp4Trimmer.extractFrame(start, path), thumbHeight, thumbWidth, false);
-			// A null frame is not cached, so a later bind tries again.
+			long[] times = this.candidateFrameTimes(this.position.intValue());
+			bitmap = this.extractFirstFrame(times);
+			// Only when every candidate time fails is nothing cached, so a later bind tries again.
 			if (bitmap != null) {
 				adapter.bitmapCache.put(this.position, bitmap);
 			}
@@ -79,4 +72,52 @@
 		this.applyBitmap((Bitmap)bitmap);
 	}
 
+	private long preferredFrameTime(int row) {
+		// Frame time is position times segment length; for example, position 2 with 1,000,000
+		// gives 2,000,000.
+		long start = row * adapter.segmentLength;
+		// the first thumbnail is taken at 1 instead of 0, the last one at the very end
+		start = row == 0?1L:start;
+		// Above API level 10 the last row uses the full length: for a length of 2,500,000 and 3
+		// rows that is 2,500,000 rather than 2,000,000. On older levels the computed time stays.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && row == adapter.count - 1) {
+			start = adapter.totalLength;
+		}
+		return start;
+	}
+
+	/**
+	 * Times to try for a row, in order: the preferred time, then the plain segment time and
+	 * points half a segment apart before it, never below 1.
+	 */
+	private long[] candidateFrameTimes(int row) {
+		long[] times = new long[1 + EARLIER_FRAME_ATTEMPTS];
+		times[0] = this.preferredFrameTime(row);
+		long segmentTime = row == 0?1L:row * adapter.segmentLength;
+		long step = adapter.segmentLength / 2;
+		for (int i = 0; i < EARLIER_FRAME_ATTEMPTS; i++) {
+			times[i + 1] = Math.max(1L, segmentTime - i * step);
+		}
+		return times;
+	}
+
+	private Bitmap extractFirstFrame(long[] times) {
+		String path = adapter.videoPath;
+		int thumbHeight = adapter.thumbHeight;
+		int thumbWidth = (int)adapter.thumbWidth;
+		long lastTried = -1L;
+		for (int i = 0; i < times.length; i++) {
+			// A time equal to the one just tried would fail the same way.
+			if (times[i] == lastTried) {
+				continue;
+			}
+			lastTried = times[i];
+			Bitmap bitmap = BitmapUtils2.resizeBitmap(Mp4Trimmer.extractFrame(times[i], path), thumbHeight, thumbWidth, false);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
 }
